The kid-zone fragment is covered by a single test method that walks through paging, tapping, search, package reloads and the save flow in one long sequence. Each step inherits state from the ones before it: the reload step only works because an earlier tap left App00 unlocked. A failure early on hides every later check. Several behaviours are not checked at all: tapping a row while a search is active, a query that matches nothing, a new package arriving while "lock new app" is off, and turning the zone back on after it was switched off. Split the scenario into independent tests and cover these cases.

Today the one test method, pagesSearchesLocksReloadsAndTurnsTheLockOnAndOff, installs App15 down to App00, builds MainActivity, digs the kid-zone fragment out of the nav host and waits until llProgress is gone. Everything after that runs in the same activity and against the same AppPrefs. It checks the first page of 15, loads the next page, toggles App00, searches, collapses, reloads after a package-added broadcast and drives the save menu item three times. Each of these is a separate behaviour of the fragment, but they are chained.

That chaining causes real trouble. Take the reload step. It taps row 0 while the reload is still running and asserts that App00 is locked. That is only true because the tap section earlier left App00 unlocked. The comment even says "this tap locks it again". If the tap section changes, or its toggle-off assertion fails, the reload check stops meaning what it says. Likewise the save flow runs after a search was expanded and collapsed, and after "lock new app" was set to true, for no reason. The bigger cost is diagnosis. If the paging assertion of 15 fails, JUnit reports one failing method. Search, reload and the whole overlay and confirmation flow never run, so nobody learns whether they still work.

I want one test per behaviour, each starting from a freshly launched activity. The setup is the same every time: install the sixteen App names in reverse order, build MainActivity, find the fragment, wait for the first page. So it belongs in a helper that returns the activity and sets the fragment field the tap helper already reads. Robolectric gives every test method a fresh application, so installs, prefs and shadow settings probably start clean. That still needs checking for AppPrefs, in case it holds its SharedPreferences statically. Each new test only relies on App00 and the new package starting unlocked. If that assumption leaks, it shows up as a clear failure in the tap test. I would rather have that than the silent coupling there is today.

I considered a JUnit @Before method that does the launch instead of a helper. It fits less well. The save test needs the activity back, and a @Before would have to store it in a second field. A helper that returns MainActivity keeps the call explicit in every test and lets the tests that ignore the return value simply call launch(). The reverse-order install loop and its comment about sorting move into the helper's javadoc, because that is where the ordering is set up.

The paging test keeps its checks: 15 items after the first load, then 16 after the manual pageIndex++ and loadNextPage. The sorting claim was only proved indirectly, through the later tap returning "App00". Now that the tap lives in another test, I assert it directly: visibleApps.get(0).name must be "App00" right after loading. visibleApps is already used this way in the reload step, so this reads the same list the fragment shows.

The tap test keeps the toggle on and off for App00. It adds a tap on row 1 that must return "App01" and lock pkg.App01 while App00 stays unlocked. That pins down that a tap affects only its own row's package and not some shared state. In a fresh test row 1 is App01, because only the first page is loaded and it is sorted.

The search test keeps the "p1" query. Over App00 through App15, "p1" matches App10 to App15, which is the 6 the existing idle waits for. App01 contains "p0", not "p1", so it is excluded. The untested question is whether a tap during a search acts on the filtered row. Under the present lines nothing checks that row 0 of the filtered list is App10, so an adapter that filters the displayed count but resolves clicks against the unfiltered list would pass. The new test taps row 0 while filtered and expects "App10" and a lock on pkg.App10. That holds if filtering keeps the sorted order, which it probably does.

Search also gains a no-match case. I expand again, set "zz", wait until the item count is 0, then collapse and wait for 15 again. The present lines only show a query that matches something and a collapse back. An empty result is where a filter is most likely to leave stale rows behind. Restoring 15 from an empty list is a slightly different path from restoring it from 6. The 400 ms rounds match the existing search idles, since the query is probably debounced.

In the search test the comment "Collapsing the search is expected to restore the first page of 15" stays true. In a fresh activity only the first page is loaded, and collapsing brings back exactly those 15.

The reload test keeps the broadcast, the mid-reload tap and the wait for "Aaa" to sort first. The comment changes from "locks it again" to "locks it", because App00 now starts unlocked in this test instead of being re-locked. The assertion itself is unchanged.

The reload path has a second branch that nothing exercises: "lock new app" set to false. A new test installs "Aaa", puts the flag to false, sends the same package-added broadcast and waits until "Aaa" is at row 0. It then asserts that pkg.Aaa is not locked. Without it, a regression that locks every new package regardless of the flag would pass the current suite. The test also asserts that App00 stays unlocked, so the reload does not lock unrelated rows.

The save test is the current flow moved intact. It still drains the pending service first, then checks the overlay dialog text, the two started activities, GuildPermissionActivity then ACTION_MANAGE_OVERLAY_PERMISSION, turning the zone on with the AntiTheftService start, and the negative button turning it off with "force stop service". One step is added at the end. With permission still granted and the zone off, a fourth press must turn "enable kidzone" back on and start AntiTheftService again. The present lines never show that the off state is a real, re-enterable state rather than a dead end. The file's own header describes save as turning the zone on when overlay permission is present.

None of the existing assertions is removed or weakened. Each one now sits in the test named for its behaviour, and the extra checks sharpen the same behaviours. No new imports are needed. Every call in the new tests, such as install, idle, tap, the broadcast, AppPrefs, clickMenuItem and getNextStartedService, already appears in the file in the same form.

@@ -79,48 +79,103 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void pagesSearchesLocksReloadsAndTurnsTheLockOnAndOff() throws InterruptedException {
-        // Installs App15 down to App00. The list still shows App00 first, which proves it is
-        // sorted by name, and the 16 apps make one full page of 15 plus one.
+    /**
+     * Installs App15 down to App00, builds MainActivity, picks the kid-zone fragment out of the
+     * nav host and waits until the first page has loaded. The reverse install order means the list
+     * must sort by name to show App00 first, and the 16 apps make one full page of 15 plus one.
+     */
+    private MainActivity launch() throws InterruptedException {
         for (int i = 15; i >= 0; i--) install(String.format("App%02d", i));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = (KidZoneFragment) activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getFragments().get(0);
         idle(50, () -> fragment.binding.llProgress.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    @Test
+    public void listsTheFirstPageSortedByNameAndLoadsTheNextPage() throws InterruptedException {
+        launch();
         assertEquals(15, fragment.adapter.getItemCount());
+        assertEquals("App00", fragment.visibleApps.get(0).name);
         // No scrolling happens here, so the page index is advanced by hand before loadNextPage
         // adds the sixteenth app.
         fragment.pageIndex++;
         fragment.loadNextPage();
         assertEquals(16, fragment.adapter.getItemCount());
-
+    }
+
+    @Test
+    public void tappingARowTogglesOnlyItsOwnLock() throws InterruptedException {
+        launch();
         assertEquals("App00", tap(0));
         assertTrue(AppPrefs.isLocked("pkg.App00"));
         // A second tap on the same row toggles the lock back off.
         tap(0);
         assertFalse(AppPrefs.isLocked("pkg.App00"));
-
+        // Tapping another row locks that row's package and leaves App00 alone.
+        assertEquals("App01", tap(1));
+        assertTrue(AppPrefs.isLocked("pkg.App01"));
+        assertFalse(AppPrefs.isLocked("pkg.App00"));
+    }
+
+    @Test
+    public void searchFiltersTapsTheFilteredRowAndRestoresOnCollapse() throws InterruptedException {
+        MainActivity activity = launch();
         MenuItem search = activity.binding.toolbar.getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("p1", false);
         idle(400, () -> fragment.adapter.getItemCount() == 6);
+        // "p1" matches App10 to App15, so row 0 of the filtered list is App10 and a tap there
+        // locks App10, not the App00 that sits at row 0 of the full list.
+        assertEquals("App10", tap(0));
+        assertTrue(AppPrefs.isLocked("pkg.App10"));
+        assertFalse(AppPrefs.isLocked("pkg.App00"));
         search.collapseActionView();
         // Collapsing the search is expected to restore the first page of 15.
         idle(400, () -> fragment.adapter.getItemCount() == 15);
 
+        // A query that matches nothing empties the list, and collapsing brings the page back.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("zz", false);
+        idle(400, () -> fragment.adapter.getItemCount() == 0);
+        search.collapseActionView();
+        idle(400, () -> fragment.adapter.getItemCount() == 15);
+        assertEquals("App00", fragment.visibleApps.get(0).name);
+    }
+
+    @Test
+    public void aNewPackageReloadsTheListAndIsLockedWhenLockNewAppIsOn() throws InterruptedException {
+        launch();
         install("Aaa");
         AppPrefs.putBoolean("lock new app", true);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:pkg.Aaa")));
         shadowOf(Looper.getMainLooper()).idle();
-        // The reload has not finished yet, so row 0 is still App00; this tap locks it again.
+        // The reload has not finished yet, so row 0 is still App00; this tap locks it.
         tap(0);
         assertTrue(AppPrefs.isLocked("pkg.App00"));
         // "Aaa" sorts before "App00" because 'a' precedes 'p' in the second letter, so it appears
         // first once the reload is done.
         idle(50, () -> fragment.visibleApps.get(0).name.equals("Aaa"));
         assertTrue(AppPrefs.isLocked("pkg.Aaa"));
-
+    }
+
+    @Test
+    public void aNewPackageStaysUnlockedWhenLockNewAppIsOff() throws InterruptedException {
+        launch();
+        install("Aaa");
+        AppPrefs.putBoolean("lock new app", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:pkg.Aaa")));
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(50, () -> fragment.visibleApps.get(0).name.equals("Aaa"));
+        assertFalse(AppPrefs.isLocked("pkg.Aaa"));
+        // The reload locks nothing else either.
+        assertFalse(AppPrefs.isLocked("pkg.App00"));
+    }
+
+    @Test
+    public void saveAsksForOverlayPermissionThenTurnsTheZoneOnAndOff() throws InterruptedException {
+        MainActivity activity = launch();
         shadowOf(activity).getNextStartedService();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,5 +201,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppPrefs.getBoolean("enable kidzone", false));
         assertEquals("force stop service", shadowOf(activity).getNextStartedService().getAction());
+
+        // With the zone off again and permission still granted, save turns it straight back on.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(AppPrefs.getBoolean("enable kidzone", false));
+        assertTrue(shadowOf(activity).getNextStartedService().getComponent().getClassName().endsWith("AntiTheftService"));
     }
 }
